The ruler always squeezes the whole day into the width of the view, so a recording of half a minute is a bar a few pixels wide that a finger can hardly hit, and neighbouring recordings run together. Let users spread two fingers to enlarge the ruler, down to about one hour across, and drag sideways to move through the day while it is enlarged. The time labels should stay useful at every enlargement. Dragging the enlarged ruler or touching it with two fingers must not open a recording. Until someone zooms, the ruler should look and respond to one finger as it does now.

The scale of the ruler is fixed. The function x turns a second of the day into a pixel with second / DAY * width, and onTouchEvent does the reverse with event.x / width * DAY. On a view 1080 pixels wide, one pixel therefore stands for 80 seconds. Bars are drawn 2 pixels longer than their time, so a short recording can be seen, but the hit test in parts.find uses the exact time range without that margin.

One example shows how bad this gets. Take a recording with startSecond 43210 and seconds 30 on that 1080-pixel view. A touch at x = 540 gives second 43200, which is before the start, and a touch at x = 541 gives 43280, which is after the end at 43240. The recording covers only 0.375 pixels, so no whole-pixel position reaches it at all. The selected TimePart is what the download and delete functions of DownloadFragmentViewModel work on, so picking exactly the right bar matters.

I could widen the hit range by a few pixels instead, but each pixel is worth 80 seconds, so neighbouring recordings would start to compete for the same touch and parts.find would simply take the first one. The bars would also still be drawn on top of each other. Enlarging the time scale solves both the drawing and the touch, and it needs nothing new from callers. I keep two values, zoom and firstSecond, and both conversions go through them. With zoom 1 and firstSecond 0 the formulas give exactly the present results, so the initial picture does not change.

I cap zoom at 24, where one hour fills the width. If the view then starts at second 41400, the example recording runs from pixel 543 to 552, and a touch at x = 548 gives roughly second 43227, which is inside it. While pinching, the second under the midpoint of the fingers should stay under it, so I read that second before changing zoom and then derive the new left edge from it. The left edge is clamped between 0 and DAY - DAY / zoom, so the ruler never shows time outside the day, and shrinking back to zoom 1 always lands on 0.

The labels need to follow, because with one hour in view a label every six hours would usually leave the ruler blank. I pick the smallest step from a short list that is at least 360 / zoom minutes. At zoom 1 that is 360 minutes and gives the same five texts at the same places. At zoom 24 it is 15 minutes, and the text needs real minutes instead of the fixed ":00". Choosing a step that is never below 360 / zoom means that labels never sit closer together than they do today.

Touch handling needs the most care. At present every ACTION_UP counts as a tap, even after a slide. With the ruler enlarged, a slide past the touch slop becomes a drag and no longer selects anything or calls performClick. At zoom 1 there is nothing to drag, so a slide that ends on a bar still opens it as now. A second finger rules out a tap for the whole gesture. It also rules out dragging until all fingers are up, because event.x may belong to the other finger once one is lifted, and the ruler would jump.

ScaleGestureDetector can also scale on a double tap followed by a drag. I turn that off, so that two quick taps remain two taps. The view probably sits inside something that scrolls or swipes, so I ask the parent not to intercept when a second finger lands, or from the first touch if the ruler is already enlarged. The price is that a vertical scroll cannot start on an enlarged ruler. The play cursor goes through x as well and can leave the visible range; I do not make the ruler follow it, since that would pull away the stretch the user has chosen.

Tests should pin down that an untouched ruler maps taps as before, that the example recording can be hit at zoom 24, and that the left edge stops at both ends of the day. They should also check that a drag on an enlarged ruler and a two-finger touch never call the listener, while a one-finger slide at zoom 1 that ends on a bar still does.

@@ -6,7 +6,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * The recordings of one day on a 24-hour ruler: each [TimePart] is a bar from its start for its
@@ -40,24 +43,72 @@
     private val partPaint = Paint().apply { color = Color.parseColor("#FF2A7DE1") }
     private val rulePaint = Paint().apply { color = Color.GRAY; strokeWidth = 2f; textSize = 24f }
 
+    /** How far the ruler is enlarged: at 1 the whole day is in view, else a stretch from [firstSecond] on. */
+    private var zoom = 1f
+    private var firstSecond = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastX = 0f
+    private var dragging = false
+    private var pinching = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val second = secondAt(detector.focusX)
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            showFrom(second - detector.focusX / width * DAY / zoom)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     fun setOnPartClickListener(listener: (TimePart) -> Unit) {
         onPartClick = listener
     }
 
-    private fun x(second: Float) = second / DAY * width
+    private fun x(second: Float) = (second - firstSecond) / DAY * zoom * width
+
+    private fun secondAt(x: Float) = firstSecond + x / width * DAY / zoom
+
+    /** Moves the left edge to [second], as far as the day allows. */
+    private fun showFrom(second: Float) {
+        firstSecond = second.coerceIn(0f, DAY - DAY / zoom)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mid = height / 2f
         canvas.drawLine(0f, mid, width.toFloat(), mid, rulePaint)
-        for (hour in 0..24 step 6) canvas.drawText("%02d:00".format(hour % 24), x(hour * 3600f), height - 4f, rulePaint)
+        val labelStep = LABEL_MINUTES.first { it >= 360 / zoom }
+        for (minute in 0..1440 step labelStep) {
+            canvas.drawText("%02d:%02d".format(minute / 60 % 24, minute % 60), x(minute * 60f), height - 4f, rulePaint)
+        }
         parts.forEach { canvas.drawRect(x(it.startSecond.toFloat()), mid - 20, x((it.startSecond + it.seconds).toFloat()) + 2, mid + 20, partPaint) }
         canvas.drawLine(x(cursorSecond), 0f, x(cursorSecond), height.toFloat(), rulePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val second = event.x / width * DAY
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                dragging = false
+                pinching = false
+                if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!pinching && zoom > 1f) {
+                if (abs(event.x - lastX) > touchSlop) dragging = true
+                if (dragging) {
+                    showFrom(firstSecond - (event.x - lastX) / width * DAY / zoom)
+                    lastX = event.x
+                }
+            }
+        }
+        if (event.action == MotionEvent.ACTION_UP && !dragging && !pinching) {
+            val second = secondAt(event.x)
             parts.find { second >= it.startSecond && second <= it.startSecond + it.seconds }?.let { onPartClick?.invoke(it) }
             performClick()
         }
@@ -68,5 +119,9 @@
 
     companion object {
         private const val DAY = 86400f
+        /** At this zoom one hour fills the width. */
+        private const val MAX_ZOOM = 24f
+        /** The distances between two time labels to choose from, in minutes. */
+        private val LABEL_MINUTES = intArrayOf(15, 30, 60, 120, 180, 360)
     }
 }
